A Set does not give back the items that its XML describes. An item element with no text is dropped on load, so the list comes back shorter and every later item moves to a lower position. An item whose text arrives in more than one piece, for instance because a comment sits in the middle, keeps only the first piece and silently loses the rest. Loading should give exactly one entry per item element, holding all of that element's own text, with an empty string where there is none. The written XML must stay as it is.

The loading code walks the children of the element it is given, picks out each child element named item, and then looks through that item's own children for text. As soon as it finds a text node it passes that string to addItem and breaks out of the inner loop. Two problems follow from that one loop, and neither gives any sign to the caller: no exception, only a list that differs from the document.

The first problem is the empty item. The call to addItem sits inside the test for a text node, so an item element with no text child never reaches it. The comments in the present code say as much: an empty item element does not produce an entry, and an empty string that is saved is lost on reload. So this is a known gap between saving and loading, and the loading half is where the information disappears, since the element itself is still there in the document.

The second problem is the break. It assumes that an item has at most one text node that matters. A comment in the middle of the text is enough to make two nodes. The document tree the library builds while parsing probably also splits text around entity references, so an ordinary ampersand, which has to be escaped in XML, would cut an item short. That second case deserves attention because it needs nothing unusual in the document, only a common character in a name.

Take an item whose children are the text nodes "Fish ", "&" and " Chips". Under the present loop the first node is text, so addItem receives "Fish " with its trailing space, and the other two nodes are never looked at. With all text nodes joined in order, addItem receives "Fish & Chips". For an item with a single node "Fish" both ways give "Fish", so the common case does not move.

Now take three item elements holding "A", nothing and "C". Today the first and third are added and the second is not, so an empty list grows to two entries and "C" ends up at index 1. With one entry per element the list is "A", "", "C", and "C" is at index 2. Because the list is ordered and has accessors by position, that shift matters at least as much as the missing entry itself.

I want the rule to be easy to state: each item element directly below the given element adds exactly one entry, and that entry is the concatenation of the element's direct text nodes. An item with no text nodes concatenates to an empty string, so the empty case needs no special branch. Both problems therefore go away through the same piece of logic, which persuades me that they belong together.

The smallest alternative is to keep the loop, note whether a text node was found, and add an empty string afterwards if none was. That repairs the empty item and leaves the truncated one. The other direction, changing what is written so that an empty item carries some marker, is worse: it alters documents that other readers may rely on, and does nothing for the documents that already exist. The writing side is fine as it stands, so only its comment needs correcting.

The present nesting is also deep: a loop, a switch with a single useful case, two conditions, a second loop and another condition. Putting the joining logic in the innermost level would make it harder still to follow. I prefer to move the walk over the children into a private method, loadItems, and the collection of one item's text into another, readItemText. loadXml then makes a single call, and that call stays inside the existing try, so a failure while reading items still reaches the same catch.

Some behaviour has to stay put. Text is stored untrimmed today, and a comment points out that this differs from Pattern and Range, so I do not trim and I keep the remark. Elements with another name are still ignored, as are text and comments between the items. Items are still appended in document order through addItem, and the list is still not cleared first, so loading twice into one object still accumulates entries.

Joining raises the question of which nodes count. I use the same isText test as the present loop, applied to every child instead of stopping at the first match. A nested element inside an item therefore contributes nothing, and neither does a comment. An item that contains only a comment has no text and gives an empty string, which fits the rule of one entry per element. An item with whitespace only still gives that whitespace, as it does now.

Null is a separate matter from empty. addItem accepts null, and its comment says that saveXml skips such items. There is no element in the XML to represent them, so loading cannot bring them back, and inventing a representation would change the format. I leave that alone, but I want the comments to separate the two cases, because today they read as if null and empty suffer much the same fate.

Callers do see a difference, and it is the one being asked for. Component builds Set objects and loads them from its own child elements, so a component document with an empty item element now produces an extra empty string there. Code further along that assumes every entry has content is something that still has to be checked. I consider the explicit empty entry the better outcome all the same, since the position of the remaining items then agrees with the document. Method signatures stay as they are.

Several comments become false once the loading changes. The one before the saving loop says that loadXml skips an empty element, and it has to say that an empty string comes back. The description of loadXml should state the one-entry rule and the use of the whole text. The description of readXml is a good place to mention that text delivered in pieces is joined, because parsing a real document is where the split is most likely to occur.

A test should go through readXml with actual markup, because a tree built by hand would not show how the parser divides the text. It should cover an item with an escaped ampersand, one with a comment between two words, an empty item between two filled ones, and an item with leading and trailing spaces. For each I would check the count and the string at every index. A write followed by a read of "A", "" and "C" should return those three strings in that order, and a null among them should still be the only one missing.

@@ -45,7 +45,7 @@
     public void addItem(String vItem)
             throws java.lang.IndexOutOfBoundsException {
         // Null items are accepted here but skipped by saveXml, so they do not survive a round
-        // trip.
+        // trip. An empty string is different: its item element is read back as an entry.
         _itemList.add(vItem);
     }
 
@@ -213,6 +213,8 @@
 
     /**
      * Reads the id attribute and one string per item child element, appended in document order.
+     * The string is the whole text of the item element, or an empty string when the element has
+     * no text, so the list grows by exactly one entry per item element.
      * The list is not cleared first.
      */
     public void loadXml(org.kxml2.kdom.Element domElement)
@@ -236,38 +238,7 @@
             }
 
 
-            String childString = null;
-            org.kxml2.kdom.Element childElement = null;
-            count = domElement.getChildCount();
-            for (index = 0; index < count; index++) {
-                int childType = domElement.getType(index);
-                switch (childType) {
-                    case org.kxml2.kdom.Node.ELEMENT:
-                        childElement = domElement.getElement(index);
-                        if (childElement != null) {
-                            tempName = childElement.getName();
-                            if (tempName.equals("item")) {
-                                int childCount = childElement.getChildCount();
-                                int childIndex = 0;
-                                // only the first text node of an item is used
-                                for (childIndex = 0; childIndex < childCount; childIndex++) {
-                                    boolean isText = childElement.isText(childIndex);
-                                    if (isText) {
-                                        // The text is stored untrimmed, unlike Pattern and Range.
-                                        // An item with no text child adds nothing, so an empty
-                                        // item element does not produce an entry.
-                                        childString = childElement.getText(childIndex);
-                                        addItem(childString);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            loadItems(domElement);
 
 
         } catch (Exception ex) {
@@ -276,6 +247,47 @@
         }
 
     } //-- void loadXml(org.kxml2.kdom.Element)
+
+
+    /**
+     * Appends one string for every item element directly below domElement, in document order.
+     * Elements with another name, and text or comments between the items, are ignored.
+     */
+    private void loadItems(org.kxml2.kdom.Element domElement) {
+        int count = domElement.getChildCount();
+        for (int index = 0; index < count; index++) {
+            if (domElement.getType(index) != org.kxml2.kdom.Node.ELEMENT) {
+                continue;
+            }
+
+            org.kxml2.kdom.Element childElement = domElement.getElement(index);
+            if (childElement != null && childElement.getName().equals("item")) {
+                // An item without text is added too, so that the items after it keep their
+                // position.
+                addItem(readItemText(childElement));
+            }
+        }
+    } //-- void loadItems(org.kxml2.kdom.Element)
+
+
+    /**
+     * Joins all text nodes directly below an item element. There can be several of them, for
+     * instance when a comment or an entity reference divides the text.
+     * 
+     * @param itemElement
+     * @return the untrimmed text, or an empty string if the element has no text node
+     */
+    private static String readItemText(org.kxml2.kdom.Element itemElement) {
+        // The text is kept untrimmed, unlike Pattern and Range.
+        StringBuffer text = new StringBuffer();
+        int count = itemElement.getChildCount();
+        for (int index = 0; index < count; index++) {
+            if (itemElement.isText(index)) {
+                text.append(itemElement.getText(index));
+            }
+        }
+        return text.toString();
+    } //-- String readItemText(org.kxml2.kdom.Element)
 
 
     public void saveXml(org.kxml2.kdom.Element domElement)
@@ -292,7 +304,8 @@
 
 
             // Items are written untrimmed, one item element each. An empty-string item produces an
-            // empty element, which loadXml then skips, so it is lost on reload.
+            // empty element, which loadXml reads back as an empty string. A null item has no
+            // written form and is left out.
             count = getItemCount();
             for (index = 0; index < count; index++) {
                 String item = getItem(index);
@@ -319,7 +332,8 @@
 
     /**
      * Parses the reader and loads from the root element, without checking that the root is named
-     * Set.
+     * Set. Item text that the parser delivers in several pieces is stored as one string, see
+     * loadXml.
      */
     public void readXml(java.io.Reader reader)
             throws java.io.IOException, org.xmlpull.v1.XmlPullParserException {
